Thumbnail background transitions break when a change arrives before the previous one has finished. If a drag enters and then leaves a thumbnail halfway, the view snaps to full size and full drag color before it shrinks back. The enableAnim argument is accepted but ignored, so callers cannot apply a state instantly. A wallpaper color change does not reach the screen until the next type change. Transitions should continue from what is on screen, enableAnim false should apply the end state at once, and a color refresh should repaint the current state right away.

Today updateBackground looks at mPreType and the new type. It hands the two end colors of that pair to the matching controller through updateStartEndColor, then calls start() on a 0→1 animator. The background listener feeds the raw progress into updateBackgroundColor. It also chooses a scale direction from mPreType: progress when the view has just become DRAGGING_IN, and 1-progress otherwise. Both animators restart from 0 every time, and the "from" color is always the full end color of the previous type.

That works only if every transition completes before the next one begins, which dragging does not guarantee. Take a drag that enters a thumbnail and leaves when the background animator's animated value is 0.5. At that moment the scale is 1.0 + 0.0576 × 0.5 = 1.0288, and the fill is somewhere between the normal and the drag-in colors. The leave call then sets the start color to mBackgroundDragInColor and restarts the animator. On its first frame, 1-progress is 1, so the scale jumps to 1.0576 and the fill jumps to the full drag-in color. Only after that does it shrink back. The border animator has the same jump when SELECT is toggled quickly.

The second gap is enableAnim. The signature carries it, but nothing reads it, so there is no way to put a thumbnail directly into a state, for example when it is bound or rebuilt. The third gap is updateColor. It only refreshes the fields, and its own comment says the controllers pick the colors up at the next type change. After a wallpaper switch the old colors stay on screen indefinitely.

My fix is to make each transition start from what is currently on screen. For that the class has to know what is on screen, so I am adding a small amount of state. For each animator I keep the from and to colors it is running between. For the scale I keep a from and to progress plus the last applied mScaleProgress. When a new transition arrives, I first work out the on-screen color. If the animator is not running, that is simply the to color. If it is running, I blend from and to at the animator's current animated value with an ArgbEvaluator. Then I cancel the animator, which fires no update, so the last applied values stay put. The current color becomes the new from color and the current scale progress becomes the new scale origin. Finally I pass the pair to updateStartEndColor and either start the animator or apply progress 1 at once, depending on enableAnim.

The listener no longer needs mPreType. It interpolates scale as mScaleFromProgress + (mScaleToProgress − mScaleFromProgress) × progress, and the target is 1 for DRAGGING_IN and 0 for everything else. For uninterrupted transitions this gives exactly what the current lines give. Entering from rest has from 0 and to 1, which is just progress. Leaving a completed drag-in has from 1 and to 0, which is 1-progress. Only the interrupted case changes. In the example above, leaving at 0.5 now runs from 1.0288 down to 1.0 instead of jumping to 1.0576 first. The fill likewise starts from the halfway blend rather than from the full drag-in color.

I considered a simpler option: keep the animator running and just reverse it with ValueAnimator.reverse(). It is tempting for DRAGGING_IN↔NORMAL. But it does not fit DRAGGING_IN→SELECT, where the fill heads to the normal color while the border animates independently. It also keeps the controllers' end pairs fixed, which is wrong once the target type differs from the original start type. Retargeting from a captured current value handles every pair the same way.

There is one assumption in that design. The blend I compute with ArgbEvaluator has to match what CommonBackgroundAnim draws for a given percent. A plain ARGB interpolation in the controller is the likely implementation, but that still has to be checked. If the controller uses a different curve, the retargeted start would be slightly off, though still far closer than restarting from the previous type's full color.

For enableAnim false I cancel the animator and apply progress 1 synchronously. That path goes through the same helper the listener uses, so it sets color and scale and invalidates the view. Because the from color is still the captured on-screen color, the instant jump lands exactly on the target, with nothing left running that could overwrite it on a later frame.

For updateColor I take the simplest honest approach: snap to the current state with the fresh colors. After initColor I cancel both animators and set from and to to the colors of mPreType for both controllers. I set the scale origin and target from mPreType and apply progress 1. A wallpaper change in the middle of a drag is rare, and snapping is preferable to animating from a color belonging to the old palette. Since initColor and getBackgroundTypeColor stay virtual, a subclass that overrides them still supplies its own colors here.

The subclass needs care. FoldThumbnailBgAnim calls super.updateBackground and then calls updateStartEndColor on mBackgroundController again with its own pair. That still compiles, and in the animated path its pair still takes effect on the following frames, as it does today. My tracked from and to colors will not reflect its override, so retargeting there is probably approximate rather than exact. If that subclass ever passes false for the animate flag, its override would land after the synchronous apply and would only show on a later redraw. That is worth checking at its call sites.

The initial state has to agree with the constructor. Both controllers are built with their normal color as the start, so I seed both from and to colors with the normal colors at the end of initController and leave mScaleProgress at 0. An idle thumbnail then reports its normal color as current, and the first real transition starts exactly where the current code starts.

Several comments become false and need mending. The class header has to mention retargeting and the instant path. The mPreType comment can no longer claim it is the source of the next color or the scale direction. The updateBackground comment gains the enableAnim behavior. The updateColor comment now describes an immediate repaint. The initAnimation comment has to drop the 1-progress wording. The only new import is ArgbEvaluator from the platform's android.animation package, next to ValueAnimator.

A test should pin down four things. First, an uninterrupted NORMAL→DRAGGING_IN→NORMAL round trip still ends at scale 1.0 with the normal fill. Second, reversing at animated value 0.5 begins the return at 1.0288 and never exceeds it. Third, enableAnim false leaves no animator running and applies the target scale immediately: 1.0576 for DRAGGING_IN, 1.0 otherwise. Fourth, updateColor while in SELECT leaves the border controller showing the new selected color without any type change.

@@ -2,13 +2,16 @@
  * Draws and animates a thumbnail's rounded background fill and its border line, using two
  * CommonBackgroundAnim controllers fed by two 0→1 animators. updateBackground compares the new
  * type with mPreType. A change into or out of DRAGGING_IN fades the fill color and scales the
- * view. A change into or out of SELECT fades only the border color. The constructor order matters:
+ * view. A change into or out of SELECT fades only the border color. A change that arrives while an
+ * animator is still running starts from the color and scale shown at that moment, and a change
+ * with enableAnim false jumps straight to the end state. The constructor order matters:
  * colors are read first because initParam gives the paint the normal border color and
  * initController builds the controllers from the color fields.
  */
 package com.miui.home.launcher.anim;
 
 import com.miui.home.common.animate.ThumbnailBackgroundAnimController;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -29,8 +32,7 @@
     private float mExternalThumbnailRadius;
     private float mBorderLinePadding;
     /**
-     * Last type applied; it is the "from" side of the next color transition and decides the scale
-     * direction in each background frame.
+     * Last type applied; the next type is compared with it to decide which animators run.
      */
     protected BackgroundType mPreType;
     private CommonBackgroundAnim mBorderlineController;
@@ -39,6 +41,19 @@
 
     protected final ValueAnimator mBackgroundAnimator = new ValueAnimator();
     private final ValueAnimator mBorderLineAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colors and scale progress each animator is currently running between. They let a new
+     * transition start from what is on screen instead of from the previous type's end state.
+     */
+    private int mBackgroundFromColor;
+    private int mBackgroundToColor;
+    private int mBorderlineFromColor;
+    private int mBorderlineToColor;
+    private float mScaleFromProgress;
+    private float mScaleToProgress;
+    private float mScaleProgress;
 
     public NormalThumbnailBgAnim(View view) {
         super(view);
@@ -60,7 +75,10 @@
 
     /**
      * A repeated type does nothing. Going from DRAGGING_IN to SELECT runs both animators, while
-     * NORMAL to SELECT runs only the border one.
+     * NORMAL to SELECT runs only the border one. Each transition starts from what is on screen, so
+     * reversing a change halfway continues from the halfway color and scale instead of jumping
+     * back to the previous type's end state. With enableAnim false the end state is applied at
+     * once and any running animation is dropped.
      */
     @Override
     public void updateBackground(BackgroundType type, boolean enableAnim) {
@@ -68,14 +86,68 @@
             return;
         }
         if (type == BackgroundType.DRAGGING_IN || mPreType == BackgroundType.DRAGGING_IN) {
-            mBackgroundController.updateStartEndColor(getBackgroundTypeColor(mPreType), getBackgroundTypeColor(type));
+            retargetBackground(getBackgroundTypeColor(type), getScaleTarget(type), enableAnim);
+        }
+        if (type == BackgroundType.SELECT || mPreType == BackgroundType.SELECT) {
+            retargetBorderline(getBorderlineTypeColor(type), enableAnim);
+        }
+        mPreType = type;
+    }
+
+    private void retargetBackground(int targetColor, float targetScaleProgress, boolean enableAnim) {
+        int currentColor = getCurrentColor(mBackgroundAnimator, mBackgroundFromColor, mBackgroundToColor);
+        mBackgroundAnimator.cancel();
+        mBackgroundFromColor = currentColor;
+        mBackgroundToColor = targetColor;
+        mScaleFromProgress = mScaleProgress;
+        mScaleToProgress = targetScaleProgress;
+        mBackgroundController.updateStartEndColor(mBackgroundFromColor, mBackgroundToColor);
+        if (enableAnim) {
             mBackgroundAnimator.start();
-        }
-        if (type == BackgroundType.SELECT || mPreType == BackgroundType.SELECT) {
-            mBorderlineController.updateStartEndColor(getBorderlineTypeColor(mPreType), getBorderlineTypeColor(type));
+        } else {
+            applyBackgroundProgress(1.0f);
+        }
+    }
+
+    private void retargetBorderline(int targetColor, boolean enableAnim) {
+        int currentColor = getCurrentColor(mBorderLineAnimator, mBorderlineFromColor, mBorderlineToColor);
+        mBorderLineAnimator.cancel();
+        mBorderlineFromColor = currentColor;
+        mBorderlineToColor = targetColor;
+        mBorderlineController.updateStartEndColor(mBorderlineFromColor, mBorderlineToColor);
+        if (enableAnim) {
             mBorderLineAnimator.start();
-        }
-        mPreType = type;
+        } else {
+            applyBorderlineProgress(1.0f);
+        }
+    }
+
+    /**
+     * The color on screen for an animator running between the given colors: the end color when
+     * it is idle, otherwise the blend at its current animated value.
+     */
+    private int getCurrentColor(ValueAnimator animator, int fromColor, int toColor) {
+        if (!animator.isRunning()) {
+            return toColor;
+        }
+        float progress = (float) animator.getAnimatedValue();
+        return (int) mColorEvaluator.evaluate(progress, fromColor, toColor);
+    }
+
+    private float getScaleTarget(BackgroundType type) {
+        return type == BackgroundType.DRAGGING_IN ? 1.0f : 0.0f;
+    }
+
+    private void applyBackgroundProgress(float progress) {
+        updateBackgroundColor(progress);
+        mScaleProgress = mScaleFromProgress + (mScaleToProgress - mScaleFromProgress) * progress;
+        updateTargetScale(mScaleProgress);
+        mTargetView.invalidate();
+    }
+
+    private void applyBorderlineProgress(float progress) {
+        mBorderlineController.updateBackgroundColor(progress);
+        mTargetView.invalidate();
     }
 
     /**
@@ -105,12 +177,24 @@
     }
 
     /**
-     * Only refreshes the color fields; the controllers pick them up at the next
-     * updateStartEndColor call made by a type change.
+     * Refreshes the color fields and repaints the current type with them at once. A running
+     * transition is dropped and its end state applied, so no frame mixes old and new colors.
      */
     @Override
     public void updateColor() {
         initColor();
+        mBackgroundAnimator.cancel();
+        mBorderLineAnimator.cancel();
+        mBackgroundFromColor = getBackgroundTypeColor(mPreType);
+        mBackgroundToColor = mBackgroundFromColor;
+        mBorderlineFromColor = getBorderlineTypeColor(mPreType);
+        mBorderlineToColor = mBorderlineFromColor;
+        mScaleFromProgress = getScaleTarget(mPreType);
+        mScaleToProgress = mScaleFromProgress;
+        mBackgroundController.updateStartEndColor(mBackgroundFromColor, mBackgroundToColor);
+        mBorderlineController.updateStartEndColor(mBorderlineFromColor, mBorderlineToColor);
+        applyBackgroundProgress(1.0f);
+        applyBorderlineProgress(1.0f);
     }
 
     /**
@@ -146,27 +230,23 @@
     }
 
     /**
-     * Both animators run 0→1 over 200 ms with a cubic ease-out. The background listener grows the
-     * view while entering DRAGGING_IN and uses 1-progress to shrink it back when leaving.
+     * Both animators run 0→1 over 200 ms with a cubic ease-out. The background listener moves the
+     * scale progress from where the last frame left it toward 1 when entering DRAGGING_IN and
+     * toward 0 when leaving it.
      */
     private void initAnimation() {
         mBackgroundAnimator.setDuration(200);
         mBackgroundAnimator.setInterpolator(Ease.Cubic.easeOut);
         mBackgroundAnimator.setFloatValues(0, 1.0f);
         mBackgroundAnimator.addUpdateListener(animator -> {
-            float progress = (float) animator.getAnimatedValue();
-            updateBackgroundColor(progress);
-            updateTargetScale(mPreType == BackgroundType.DRAGGING_IN ? progress : 1.0f - progress);
-            mTargetView.invalidate();
+            applyBackgroundProgress((float) animator.getAnimatedValue());
         });
 
         mBorderLineAnimator.setDuration(200);
         mBorderLineAnimator.setInterpolator(Ease.Cubic.easeOut);
         mBorderLineAnimator.setFloatValues(0, 1.0f);
         mBorderLineAnimator.addUpdateListener(animator -> {
-            float progress = (float) animator.getAnimatedValue();
-            mBorderlineController.updateBackgroundColor(progress);
-            mTargetView.invalidate();
+            applyBorderlineProgress((float) animator.getAnimatedValue());
         });
     }
 
@@ -180,6 +260,10 @@
         mBackgroundController.setBgRadius(mExternalThumbnailRadius - mBorderLineWidth);
         mBorderlineController.setBgdPaint(mBorderLinePaint);
         mBorderlineController.setBgRadius(mExternalBorderRadius - mBorderLineWidth / 2);
+        mBackgroundFromColor = mBackgroundNormalColor;
+        mBackgroundToColor = mBackgroundNormalColor;
+        mBorderlineFromColor = mBorderlineNormalColor;
+        mBorderlineToColor = mBorderlineNormalColor;
     }
 
     /**
